The path builders for drivers, teams and races each join their parts by hand. The slash is typed into every one of them, some use string concatenation while others use templates, and the pole and lap record parts of a race are each spelled out twice. A typo in any one of them would silently point a read or write at the wrong place in the database. Below the league root, the joining rule and each nested race key should be written only once. Every path must come out exactly as it does today, and callers should not need to change.

Most getters and functions here do the same small job: they take a parent path, add a slash and add one more key. That rule is not stated anywhere as code. It is repeated inside string literals such as "/drivers", "/points" and "/startDate", and as a bare "/" in getRacePath, getDriverPath and getTeamPath.

The repetition also comes in two styles. The collection getters, the record functions and the date functions use the plus operator, while the pole, lap record and round functions use string templates. Both give the same kind of result, but a reader has to check each line separately to be sure that the slash is there and that it is there only once.

The nested race keys are the second form of duplication. The text "pole" appears in both getRacePoleDriverPath and getRacePoleTimePath, and "lapRecord" appears in both lap record functions. If one of a pair were changed without the other, the driver and the time of the same record would end up under different parents, and neither the compiler nor the function signatures would reveal it.

This matters because a wrong path is still a valid string. FirebaseDataService passes these results straight to its put and getObject calls and uses some of them as keys of an updates map, so a misspelled path would probably read nothing or write to an unused location instead of failing loudly. The present strings are consistent, so I am not fixing a wrong result. I am reducing the number of places where one could creep in.

I add one private function, childPath, which takes a parent path and a child key and returns them with a slash between them. All five collection getters, the three record functions and the field functions go through it. The literals then hold only key names, for example "drivers" or "winner", with no punctuation mixed in.

For the nested keys I add getRacePolePath and getRaceLapRecordPath, both private. Each one names its key once, and the driver and time functions build on it. This follows the way getDriverPointsPath already builds on getDriverPath, so it extends a habit of this object and brings in no new concept.

I considered a helper that takes any number of segments, so that the pole time could be written as a single call with the race id, "pole" and "time". That would still repeat "pole" in two calls, and it needs a loop or a join for what is otherwise one template. I also considered one helper per record type, such as a race field helper, but then the slash would be written again in each of those. A helper with two arguments is the smallest thing that covers every case.

I leave basePath as it is. It joins leaguesPath and StorageService.subscribedLeagueId, and that id is probably nullable, since a user may not have chosen a league yet. Concatenation turns a null into the text null, whereas childPath takes a non-null String. Routing basePath through the helper would force a nullable parameter on every other call for the sake of this one, and the line is already the only place where the league root is assembled.

Two inputs show that the results hold. With the subscribed league clean-league and race r1, getRacePoleTimePath now appends "/pole/time" to the race path and returns /leagues/clean-league/races/r1/pole/time. Afterwards getRacePath gives /leagues/clean-league/races/r1, getRacePolePath adds pole, and the last step adds time, so the string is identical. With league other-league and driver d1, getDriverPointsPath gives /leagues/other-league/drivers/d1/points both ways.

Unusual ids must also behave as they do now. The comment above getRacePath says that ids are appended unchanged, so childPath must neither trim nor escape anything. A race id of a/b gives a path ending in /races/a/b today, and the template in the helper produces the same ending. An empty id leaves a trailing slash in both versions. Cleaning up such input would be a change of behaviour, and it does not belong in this work.

The collection paths have to stay getters with no stored value. Each access to driversPath evaluates basePath again, and basePath reads the subscribed league id each time, so a switch of league takes effect on the next call. Writing childPath(basePath, "drivers") after get() keeps that evaluation on every access, whereas an initialiser would freeze the first league. The public names, parameters and return types also stay the same, so the calls in FirebaseDataService compile as before.

PathConstructorTest already checks a race path and a driver path as full strings, and both expectations still hold. The most useful addition would be exact strings for all four pole and lap record functions, because those now pass through an extra step. One further case should read racesPath, change the subscribed league and read it again, which would pin down that nothing is cached. I would compare against whole literal strings in those tests, since an expectation assembled from the same helpers would repeat any mistake made in them.

@@ -16,79 +16,104 @@
     private val basePath: String
         get() = leaguesPath + "/" + StorageService.subscribedLeagueId
 
+    /**
+     * Joins a parent path and a child key with one slash. Neither part is checked, trimmed or
+     * escaped.
+     */
+    private fun childPath(parentPath: String, child: String): String {
+        return "$parentPath/$child"
+    }
+
     val driversPath: String
-        get() = basePath + "/drivers"
+        get() = childPath(basePath, "drivers")
 
     val rulesPath: String
-        get() = basePath + "/rules"
+        get() = childPath(basePath, "rules")
 
     val racesPath: String
-        get() = basePath + "/races"
+        get() = childPath(basePath, "races")
 
     val teamsPath: String
-        get() = basePath + "/teams"
+        get() = childPath(basePath, "teams")
 
     val tyresPath: String
-        get() = basePath + "/tyres"
+        get() = childPath(basePath, "tyres")
 
     /**
      * Ids are appended unchanged, so an id that contains a slash adds extra path levels.
      */
     fun getRacePath(raceId: String): String {
-        return racesPath + "/" + raceId
+        return childPath(racesPath, raceId)
     }
 
     fun getDriverPath(driverId: String): String {
-        return driversPath + "/" + driverId
+        return childPath(driversPath, driverId)
     }
 
     fun getTeamPath(teamId: String): String {
-        return teamsPath + "/" + teamId
+        return childPath(teamsPath, teamId)
     }
 
     fun getDriverPointsPath(driverId: String): String {
-        return getDriverPath(driverId) + "/points"
+        return childPath(getDriverPath(driverId), "points")
     }
 
     fun getDriverPsnIdPath(driverId: String): String {
-        return getDriverPath(driverId) + "/psnId"
+        return childPath(getDriverPath(driverId), "psnId")
     }
 
     fun getTeamPointsPath(teamId: String): String {
-        return getTeamPath(teamId) + "/points"
+        return childPath(getTeamPath(teamId), "points")
     }
 
     fun getRaceInvitationDatePath(raceId: String): String {
-        return getRacePath(raceId) + "/driverInviteDate"
+        return childPath(getRacePath(raceId), "driverInviteDate")
     }
 
     fun getRaceQualificationDatePath(raceId: String): String {
-        return getRacePath(raceId) + "/qualifyingStartDate"
+        return childPath(getRacePath(raceId), "qualifyingStartDate")
     }
 
     fun getRaceStartDatePath(raceId: String): String {
-        return getRacePath(raceId) + "/startDate"
+        return childPath(getRacePath(raceId), "startDate")
     }
 
     fun getRaceWinnerPath(raceId: String): String {
-        return getRacePath(raceId) + "/winner"
+        return childPath(getRacePath(raceId), "winner")
+    }
+
+    /**
+     * Parent of the pole driver and the pole time of a race.
+     */
+    private fun getRacePolePath(raceId: String): String {
+        return childPath(getRacePath(raceId), "pole")
     }
 
     fun getRacePoleDriverPath(raceId: String): String {
-        return "${getRacePath(raceId)}/pole/driver"
+        return childPath(getRacePolePath(raceId), "driver")
     }
+
     fun getRacePoleTimePath(raceId: String): String {
-        return "${getRacePath(raceId)}/pole/time"
+        return childPath(getRacePolePath(raceId), "time")
     }
+
+    /**
+     * Parent of the lap record driver and the lap record time of a race.
+     */
+    private fun getRaceLapRecordPath(raceId: String): String {
+        return childPath(getRacePath(raceId), "lapRecord")
+    }
+
     fun getRaceLapRecordDriverPath(raceId: String): String {
-        return "${getRacePath(raceId)}/lapRecord/driver"
+        return childPath(getRaceLapRecordPath(raceId), "driver")
     }
+
     fun getRaceLapRecordTimePath(raceId: String): String {
-        return "${getRacePath(raceId)}/lapRecord/time"
+        return childPath(getRaceLapRecordPath(raceId), "time")
     }
 
     fun getRaceRoundPath(raceId: String): String {
-        return "${getRacePath(raceId)}/round"
+        return childPath(getRacePath(raceId), "round")
     }
 
     /**
